Campaign progress can only grow. Missions can be unlocked, records can be updated and a backup can be restored, but a player cannot start the campaign over, and a single mission's record cannot be wiped. Restoring an empty list does not help: it lowers the unlocked count to 1 but leaves every stored score and rate in place. We want two things. Resetting the whole campaign should bring back the default unlocked missions with all records at zero. Clearing one mission's record should leave the unlock state as it is. Both should be callable on the campaign memory implementation.

The class keeps the unlocked count in one preferences file and a score and rate per mission in another. Every write path either adds or overwrites. unlockMission raises the count by one. updateMissionData loads the old record, lets MissionData.update merge the new values and saves the result. restore writes the count as the list size plus one and then puts each entry under its own getNr(). None of these ever removes a key. Once a mission has a record it stays there, and once the count has been raised the only way to lower it is restore.

restore is not a usable reset. With an empty list it commits a count of 1, which is below the default of 3, and it leaves the old records in the slow file untouched. Suppose four missions were restored earlier, so the count is 5 and missions 0 to 3 have scores. A later restore with an empty list gives getUnlockedMissions() of 1. getUnlockedMissionsData() then returns mission 0 with its old score, and missions 1 and 2 are locked. A fresh install would give three unlocked missions at zero, and this matches neither state.

The cleanest way back to the fresh state is to empty both files. getUnlockedMissions already falls back to DEFAULT_UNLOCKED_MISSIONS when the key is absent, and loadMissionData falls back to DEFAULT_VALUE for both score and rate. So clearing the files reproduces the defaults without any new constants. Writing the default count explicitly would also work, but it would store a value that matches the fallback, and scores would still need deleting one by one. I could not know how many keys to delete, because restore may have written records for mission numbers above the count. Editor.clear() handles all of that at once. I mirror restore's ordering: the count file is committed first in its own transaction, then the records. Both use commit, as everywhere else in the class, so when resetProgress returns both files are empty.

For a single mission I add resetMission(int). It removes the mission's score key and rate key in one editor and commits. A small private helper, removeMissionData, sits next to saveMissionData and takes the editor and the mission number. It builds the keys with the existing getMissionScoreKey and getMissionRateKey, so the stored format stays exactly as it is. resetMission leaves the count alone. It also does not check isMissionUnlocked, unlike updateMissionData. Dropping a key is always harmless, and records above the count can exist after a restore, so a lock check would leave some stale data that nothing else could remove.

An example: mission 2 holds score 500 and rate 3. Today only a restore can bring it back to zero, because updateMissionData always merges through MissionData.update. After resetMission(2), loadMissionData(2, ...) returns score 0 and rate 0, and the next updateMissionData merges against zeros just as it does for a mission that was never played. The count is unchanged, so mission 2 stays unlocked.

Both new methods are public on the implementation without @Override, because CampaignMemory is declared elsewhere and I am leaving its contract as it is. Callers that hold the interface type will probably need a cast or a separate reference to reach them. Whether to lift them into the interface later is a separate decision. The header comment of the class describes what the two files hold and how restore behaves, and I extend it with a sentence on the two reset paths so it stays accurate.

Edge cases: resetMission on a negative or never-saved number removes keys that do not exist, which Editor tolerates. resetProgress on an already empty store commits two empty clears. Calling resetProgress and then restore works as before, because restore simply writes into the emptied files.

Tests should pin down the following. After a restore of four missions and a resetProgress, getUnlockedMissions() is 3 and getUnlockedMissionsData() holds three records, all with score and rate 0. After resetMission(1), mission 1 reads as zero, missions 0 and 2 keep their values, and the count does not move. resetMission on a number at or above the count removes a record that restore placed there.

@@ -3,7 +3,9 @@
  * unlocked-mission count, the other a score and a rate for each mission. Missions are numbered
  * from zero and count as unlocked while their number is below the stored count, so the default
  * count of 3 unlocks missions 0, 1 and 2. Per-mission reads fall back to zero. restore commits the
- * count first, in its own transaction, and then the listed missions.
+ * count first, in its own transaction, and then the listed missions. resetMission drops one
+ * mission's score and rate and leaves the count alone; resetProgress empties both files, so the
+ * count falls back to its default and every mission reads as zero again.
  */
 package eu.telridor.petjewels.memory;
 
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Forgets the score and rate stored for one mission, so it loads as zero again. The unlocked
+     * count is not touched. Records are removed whether or not the mission is unlocked, because
+     * restore may have written records above the count.
+     */
+    public void resetMission(int missionNr) {
+        Editor editor = preferencesSlow.edit();
+        removeMissionData(editor, missionNr);
+        editor.commit();
+    }
+
     @Override
     public boolean isMissionUnlocked(int missionNr) {
         return missionNr < getUnlockedMissions();
@@ -102,6 +115,11 @@
         editor.commit();
     }
 
+    private void removeMissionData(Editor editor, int missionNr) {
+        editor.remove(getMissionScoreKey(missionNr));
+        editor.remove(getMissionRateKey(missionNr));
+    }
+
     /**
      * The key is the mission number followed by a fixed suffix, so mission 12 uses "12" plus the
      * score suffix; the rate key differs only in its suffix.
@@ -139,6 +157,20 @@
         editor.commit();
     }
 
+    /**
+     * Starts the campaign over. The count file is emptied first, in its own transaction, so
+     * getUnlockedMissions falls back to the default; then every mission record is removed.
+     */
+    public void resetProgress() {
+        Editor fastEditor = preferencesFast.edit();
+        fastEditor.clear();
+        fastEditor.commit();
+
+        Editor slowEditor = preferencesSlow.edit();
+        slowEditor.clear();
+        slowEditor.commit();
+    }
+
     private void restoreMissionData(Editor editor, MissionData mData) {
         editor.putInt(getMissionScoreKey(mData.getNr()), mData.getScore());
         editor.putInt(getMissionRateKey(mData.getNr()), mData.getRate());
